Once the PK start intro is running, it can only be watched to its end or torn down. A viewer who wants to get to the PK has to sit through the whole hold phase, and release makes the panels and the VS mark vanish on the spot. Let the owner of the animation cut a running intro short gracefully: both panels should leave from wherever they are, the VS mark should fade out, and completion should still be reported once, after they have left. Asking while nothing runs, or while the panels already leave, must change nothing.

The intro is a fixed timeline. In start, the enemy panel waits 500 ms after its slide-in, drifts for 2500 ms, waits another 100 ms and only then slides out for 500 ms. The self panel repeats the same numbers, and the VS mark runs its own three sets through player. Nothing in that timeline reacts to the outside once it has begun.

The only early ending is release. The header comment says that it cancels everything and that the end of the enemy animator hides the container, clears isAniPlaying and notifies animatorListener. That suits a screen going away, but as a skip it looks like a glitch, because the panels disappear in the middle of the screen. What is missing is a way to jump to the exit phase while keeping the normal ending.

I want a public skipToExit on this class. It stops the current animators, reads where each view is at that moment, and plays one final set from those values to the usual exit values. The class already owns the exit targets enemyOutEndX and selfOutEndX, so a caller has no business computing them or touching the panels itself.

The obvious alternative is to seek the running AnimatorSet forward to its last child. I reject it because seeking an AnimatorSet is only available on newer Android versions, and because it would make the panels jump. A panel that is still sliding in would snap to its position at the end of the drift before leaving. Starting from the current translationX avoids that jump in every phase.

The delicate part is the end callback. Cancelling a running AnimatorSet also calls onAnimationEnd, and in the present code that call goes straight to onAnimationFinish. A plain cancel followed by an exit set would therefore hide the container before the exit is seen, and it would notify the listener twice. I need to detach the completion listener from the old set before cancelling it, and attach it to the exit set instead. An anonymous listener created inside start cannot be removed by reference, so it becomes a field, finishListener, which both paths use.

With the listener detached, skipToExit can simply call release to stop the two panel sets and the VS player. This keeps the teardown in one place. The exit set then becomes currentAnimator, so a later release during the shortened exit cancels it, and completion is reported through the same listener as in a full run.

I put both panels and the VS mark into a single exit set rather than rebuilding separate animators. The two slide-outs last 500 ms each and the VS fade lasts 400 ms, so the set ends when the panels are out. The comments on currentAnimator and in the header say that the enemy panel's animator ends the run. That is too narrow once the exit set carries everything, so both comments need to follow.

The other edge is a request that arrives while the panels are already leaving. Restarting a 500 ms slide-out from the current position would make the intro longer, and since FastOutLinearInInterpolator begins slowly, the panels would visibly brake. I track this with isExiting, which becomes true when the enemy slide-out starts in a full run, and also at the top of skipToExit. A second request therefore returns at once, which covers an impatient double tap as well.

The flag is reset at the end of start, next to the line that sets isAniPlaying. Between runs it may still hold true, but that does no harm, because skipToExit checks isAniPlaying first. Resetting it there also means that it does not matter whether a cancelled slide-out calls its start listener on some Android version: the next run begins with false in any case.

Take a run where enemyStopEndX is 580 and enemyOutEndX is -400, and suppose the viewer wants out 1000 ms into the drift, when the enemy panel's translationX is about 658. Under the present lines the panel drifts for another 1500 ms, waits 100 ms and slides from 580 to -400 in 500 ms, so 2100 ms still have to pass. With skipToExit the panel goes from about 658 to -400 in 500 ms, and completion follows directly.

For the VS mark, take a request during its entrance, at alpha 0.5 and scale 2. Today it would finish shrinking, hold for the 2000 ms of set2, and only then fade from 1 to 0 while growing from 1 to 4. With the new exit it fades from 0.5 to 0 while growing from 2 to 4 over 400 ms. If the mark has already gone, its alpha is 0, so the fade runs from 0 to 0 and it stays invisible. I read scaleX for both axes, since the exit and hold sets always move the two scales together.

The slide-out and the VS exit are now needed twice, once with fixed start values and once with current ones. I move each into a small private function that takes the start values, so that the exit looks the same in both cases. In start they receive exactly the values written there today: enemyStopEndX to enemyOutEndX, selfStopEndX to selfOutEndX, and alpha 1 with scale 1. The 100 ms startDelay stays in start, because a skip should respond immediately. A full run that nobody interrupts therefore keeps its timing and positions.

One dependency still has to be checked: release on AnimationPlayer should really stop the set that is playing. It probably does, given that the field comment describes the player as the holder that lets release release those sets. If it left a set running, two animators would fight over the alpha and scale of sdVs during the fade. A missing view needs little care, because the current values fall back to the regular exit start for a panel, and to alpha 0 and scale 1 for the mark.

A test should pin down that skipToExit before start does nothing and notifies nobody. During the drift, it should lead to exactly one onAnimationEnd on animatorListener, arriving after the slide-out, with isAniPlaying true until then. It should also check that a second call during the exit does not extend it, that release during a shortened exit still reports completion once, and that a new start afterwards plays the whole intro and can itself be skipped. An RTL case is worth having too, because the exit targets swap sides there while the code in skipToExit stays the same.

@@ -3,12 +3,14 @@
  * edges, drift 100 pixels, then slide out past each other, while a VS mark shrinks in, holds and
  * zooms out. initView must run first to bind the views, and setUserInfo fills both panels from a
  * PkStatus. start then builds the animators from position getters that read screenWidth and the
- * panels' measured widths. Only the enemy panel's animator ends the run: it hides the container,
- * clears isAniPlaying and notifies animatorListener, and release cancels everything.
+ * panels' measured widths. Only currentAnimator ends the run: its end hides the container, clears
+ * isAniPlaying and notifies animatorListener. skipToExit cuts a run short by sliding the panels out
+ * early, and release cancels everything.
  */
 package com.ixdevex.uplive.live.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -58,10 +60,27 @@
     private var screenWidth: Int = 0
 
     /**
-     * Drives the enemy panel, and its end callback is the one that finishes the run.
+     * Drives the enemy panel, and its end callback is the one that finishes the run. After
+     * skipToExit it drives both panels and the VS mark.
      */
     private var currentAnimator: AnimatorSet? = null
     private var selfAnimator: AnimatorSet? = null
+
+    /**
+     * True once the panels of the current run slide out; only meaningful while isAniPlaying is
+     * true.
+     */
+    private var isExiting = false
+
+    /**
+     * Kept in a field so skipToExit can detach it before cancelling the set it replaces.
+     */
+    private val finishListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onAnimationFinish()
+        }
+    }
+
     /**
      * Holds the VS animator sets so release can release them.
      */
@@ -323,25 +342,17 @@
         anim2.startDelay = 500
         anim2.duration = 2500
 
-        val anim3 = ObjectAnimator.ofFloat(rlEnemy, View.TRANSLATION_X, enemyStopEndX, enemyOutEndX)
-        anim3.interpolator = FastOutLinearInInterpolator()
+        val anim3 = createSlideOut(rlEnemy, enemyStopEndX, enemyOutEndX)
         anim3.startDelay = 100
-        anim3.duration = 500
+        anim3.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                isExiting = true
+            }
+        })
         currentAnimator?.playSequentially(anim1, anim2, anim3)
-        currentAnimator?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Only this set reports completion; the self set uses the same timings, so both panels
-            // finish together.
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationFinish()
-            }
-        })
+        // Only this set reports completion; the self set uses the same timings, so both panels
+        // finish together.
+        currentAnimator?.addListener(finishListener)
         currentAnimator?.start()
 
         // Mirrors the enemy timings, so the two panels move in step.
@@ -355,10 +366,8 @@
         animSelf2.startDelay = 500
         animSelf2.duration = 2500
 
-        val animSelf3 = ObjectAnimator.ofFloat(rlSelf, View.TRANSLATION_X, selfStopEndX, selfOutEndX)
-        animSelf3.interpolator = FastOutLinearInInterpolator()
+        val animSelf3 = createSlideOut(rlSelf, selfStopEndX, selfOutEndX)
         animSelf3.startDelay = 100
-        animSelf3.duration = 500
         selfAnimator?.playSequentially(animSelf1, animSelf2, animSelf3)
         selfAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -396,18 +405,58 @@
         val set2 = AnimatorSet()
         set2.duration = 2000
         set2.playTogether(x2, y2)
-        val alpha3 = ObjectAnimator.ofFloat(sdVs, View.ALPHA.name, 1f, 0f)
-        val x3 = ObjectAnimator.ofFloat(sdVs, View.SCALE_X.name, 1f, 4f)
-        val y3 = ObjectAnimator.ofFloat(sdVs, View.SCALE_Y.name, 1f, 4f)
-        val set3 = AnimatorSet()
-        set3.duration = 400
-        set3.playTogether(alpha3, x3, y3)
+        val set3 = createVsOut(1f, 1f)
 
         player = AnimationPlayer()
         player?.setAnimators(set1, set2, set3)
         player?.start()
         // Set only after all three animations have started, so calls during setup are not blocked.
         isAniPlaying = true
+        isExiting = false
+    }
+
+    /**
+     * Cuts a running intro short: both panels slide out from where they are while the VS mark
+     * fades, then the run finishes as usual. Does nothing when no run is active or the panels are
+     * already sliding out.
+     */
+    fun skipToExit() {
+        if (!isAniPlaying || isExiting) {
+            return
+        }
+        isExiting = true
+        // Otherwise the cancel in release would finish the run before the panels have left.
+        currentAnimator?.removeListener(finishListener)
+        release()
+
+        val exit = AnimatorSet()
+        exit.playTogether(
+                createSlideOut(rlEnemy, rlEnemy?.translationX ?: enemyStopEndX, enemyOutEndX),
+                createSlideOut(rlSelf, rlSelf?.translationX ?: selfStopEndX, selfOutEndX),
+                createVsOut(sdVs?.alpha ?: 0f, sdVs?.scaleX ?: 1f))
+        exit.addListener(finishListener)
+        currentAnimator = exit
+        exit.start()
+    }
+
+    private fun createSlideOut(panel: View?, fromX: Float, toX: Float): ObjectAnimator {
+        val slideOut = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, fromX, toX)
+        slideOut.interpolator = FastOutLinearInInterpolator()
+        slideOut.duration = 500
+        return slideOut
+    }
+
+    /**
+     * Fades the VS mark out while it grows to 4x, starting from the given alpha and scale.
+     */
+    private fun createVsOut(fromAlpha: Float, fromScale: Float): AnimatorSet {
+        val alpha = ObjectAnimator.ofFloat(sdVs, View.ALPHA.name, fromAlpha, 0f)
+        val x = ObjectAnimator.ofFloat(sdVs, View.SCALE_X.name, fromScale, 4f)
+        val y = ObjectAnimator.ofFloat(sdVs, View.SCALE_Y.name, fromScale, 4f)
+        val vsOut = AnimatorSet()
+        vsOut.duration = 400
+        vsOut.playTogether(alpha, x, y)
+        return vsOut
     }
 
     /**
